The recording dialog has only two faces today: a microphone with a level bar while recording, and the "too short" message. Both screens that use it let the user hold a button to record, but the dialog cannot warn that letting go at that moment will throw the recording away. The user gets no sign before losing the recording. I want a third state that shows recording will be cancelled on release, with the microphone visibly dimmed. Callers should be able to switch into it and back to recording while the finger moves, and the "too short" message must still appear correctly afterwards.

The class builds one Dialog lazily in ensureDialog and reuses it. showRecordingDialog makes the level bar visible, resets its progress to 1, hides the label and shows the dialog. tooShort hides the level bar, shows the label and shows the dialog. The label gets its text exactly once, when it is built, from R.string.record_is_short. The microphone ImageView is a local variable inside ensureDialog, so nothing after the build can change how it looks.

That leaves no way to tell the user "release now and this recording is dropped". Hold-to-record controls nearly always have that state, usually shown when the finger slides off the button. Both callers drive the dialog from touch handling, using showRecordingDialog, updateVoiceLevel, tooShort and dimissDialog, so they are the natural place to call into a cancel state. The dialog just has to offer one.

I will add a public method, wantToCancel, that follows the same pattern as its two siblings. It calls ensureDialog, so it does nothing while the host activity is not running. It hides the level bar, puts a cancel text into the label, shows the label, dims the microphone and shows the dialog. Going back to recording needs no new method. showRecordingDialog already sets every view it depends on, so the caller calls it again when the finger returns.

For the text I use android.R.string.cancel. It is a platform string, so it is always there and already translated. I would rather not rely on an app string resource that nothing here defines yet. The level-bar and too-short states stay as they are, and the extra state only needs a short word.

For the microphone I keep the one drawable the class already uses and lower its alpha. The icon moves from a local variable in ensureDialog to a field, mIcon, assigned in the same block as mLevel and mLabel. That keeps the existing promise that once mDialog is non-null the views are too, and I update the field comment to list mIcon. The dimmed alpha, 0.4f, becomes a named constant with a comment saying why it exists, instead of a bare number in the method.

Once one method changes the label text and the icon alpha, the other two states can no longer assume the build-time values. tooShort must now set R.string.record_is_short on the label itself. Otherwise a sequence of wantToCancel followed by tooShort would show "Cancel" where the too-short message belongs. It must also put the alpha back to 1f. showRecordingDialog hides the label, so the text does not matter there, but it must also restore the alpha to 1f. Without that, the microphone would stay dimmed after the finger slides back onto the button, and stay dimmed into the next recording because the dialog is reused. I leave the setText in ensureDialog alone. It is harmless and keeps the first build consistent.

I considered one private helper that takes a flag for the level bar, a label resource and an alpha. Each public method would then be a single line. But showRecordingDialog would pass a label resource it never uses, and only showRecordingDialog resets the progress. A helper with a dummy argument reads worse than three short methods that each state plainly what they show. The class is small and the explicit form matches it.

updateVoiceLevel needs no change. It only checks that the dialog exists and is showing, then sets progress. In the cancel state the bar is gone, so that update is invisible. For example, updateVoiceLevel(5) during the cancel state sets progress 5 on a hidden bar. When the finger returns, showRecordingDialog resets it to 1, and the caller's next updateVoiceLevel call moves it back to the real level. The bar briefly dips to one seventh, which is acceptable and matches what the reset comment already describes for a reused dialog. dimissDialog stays as is and dismisses the dialog whatever state it is in.

Here are two sequences under the present and the new code. Today a caller cannot enter a cancel state at all, and tooShort always shows the build-time record_is_short text with the icon at full strength. With the change, wantToCancel then tooShort shows the label with the too-short text and the icon at alpha 1f, because tooShort now sets both. wantToCancel then showRecordingDialog shows the icon at 1f, the bar visible at progress 1, and the label gone.

ImageView.setAlpha is overloaded: a deprecated int version and the View float version. I always pass float literals or the float constant, so the float version is the one called. The only new import-free reference is android.R.string.cancel, which needs no import because it is fully qualified. The existing R import still covers the app drawable and string.

Nothing the callers do today changes. The constructor, showRecordingDialog, tooShort, updateVoiceLevel and dimissDialog keep their names and signatures. Any sequence that uses only those still ends with the same visibility, text and progress. The difference is that tooShort and showRecordingDialog now set text and alpha explicitly, and those values equal the build-time ones. The top comment and the class Javadoc need updating: one says the state methods only switch between bar and label, the other lists just two states. Both become false once a third state adds text and alpha changes.

A test should pin down the transitions rather than single calls, using an Activity context so ensureDialog returns true. After wantToCancel, the label should be visible with the cancel text, the bar gone and the icon alpha 0.4f. After wantToCancel then tooShort, the label text should be record_is_short and the icon alpha 1f. After wantToCancel then showRecordingDialog, the bar should be visible at progress 1, the label gone and the alpha 1f. With a context whose activity is finishing, wantToCancel should leave mDialog null and show nothing, just as the other two methods already do.

@@ -1,7 +1,8 @@
 /*
  * Builds one Dialog the first time it is needed and reuses it for every recording.
- * showRecordingDialog and tooShort both go through ensureDialog and then only switch which of the
- * level bar and the label is visible. updateVoiceLevel and dimissDialog act only on a dialog that
+ * showRecordingDialog, wantToCancel and tooShort all go through ensureDialog and then only switch
+ * which of the level bar and the label is visible, which text the label carries and how strongly
+ * the microphone is drawn. updateVoiceLevel and dimissDialog act only on a dialog that
  * exists and is showing, so calls made before the first show, or after a dismissal, do nothing.
  */
 package com.bupt.koala.dateb.Utils;
@@ -21,7 +22,8 @@
 import com.bupt.koala.dateb.R;
 
 /**
- * Voice-recording dialog: a microphone with a level bar (1 to 7) while recording, or the
+ * Voice-recording dialog: a microphone with a level bar (1 to 7) while recording, a dimmed
+ * microphone with a cancel prompt while releasing would drop the recording, or the
  * "too short" text. Built in code, so it needs no layout.
  */
 public class DialogManager {
@@ -32,12 +34,18 @@
      */
     private final Context mContext;
     /**
-     * Null until the first successful ensureDialog; mLevel and mLabel are set in the same call, so
-     * they are non-null whenever this is.
+     * Null until the first successful ensureDialog; mIcon, mLevel and mLabel are set in the same
+     * call, so they are non-null whenever this is.
      */
     private Dialog mDialog;
+    private ImageView mIcon;
     private ProgressBar mLevel;
     private TextView mLabel;
+    /**
+     * Alpha of the microphone while the cancel prompt is up, so the user sees that releasing now
+     * drops the recording instead of keeping it.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -45,6 +53,8 @@
 
     public void showRecordingDialog() {
         if (ensureDialog()) {
+            // Undoes the dimming of wantToCancel, which the reused dialog would otherwise keep.
+            mIcon.setAlpha(1f);
             mLevel.setVisibility(View.VISIBLE);
             // Resets the bar, because the reused dialog would otherwise open at the last level of
             // the previous recording.
@@ -54,9 +64,27 @@
         }
     }
 
+    /**
+     * Shows that releasing now cancels the recording: the level bar is hidden, the microphone is
+     * dimmed and the label carries the platform's cancel text. Calling showRecordingDialog again
+     * returns to the recording state, for example when the finger slides back onto the button.
+     */
+    public void wantToCancel() {
+        if (ensureDialog()) {
+            mIcon.setAlpha(CANCEL_ICON_ALPHA);
+            mLevel.setVisibility(View.GONE);
+            mLabel.setText(android.R.string.cancel);
+            mLabel.setVisibility(View.VISIBLE);
+            mDialog.show();
+        }
+    }
+
     public void tooShort() {
         if (ensureDialog()) {
+            // The label may still hold the cancel text, and the icon may still be dimmed.
+            mIcon.setAlpha(1f);
             mLevel.setVisibility(View.GONE);
+            mLabel.setText(R.string.record_is_short);
             mLabel.setVisibility(View.VISIBLE);
             mDialog.show();
         }
@@ -79,9 +107,9 @@
             // 0xCC alpha gives a dark, partly see-through panel, and the window behind it is made
             // transparent below, so only this panel shows.
             content.setBackgroundColor(0xCC000000);
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(R.drawable.voice_area_record_ing);
-            content.addView(icon);
+            mIcon = new ImageView(mContext);
+            mIcon.setImageResource(R.drawable.voice_area_record_ing);
+            content.addView(mIcon);
             mLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
             // With a max of 7, level 7 fills the bar and level 1 shows one seventh.
             mLevel.setMax(7);
